Make the Queue review card usable with a screen reader. Today the avatar gets no spoken text when a review is shown, the reply row offers only a bare number such as "4", and the reactions row offers only emojis and a number. A TalkBack user cannot tell whose avatar it is, what the number counts, or what a double tap opens. Each of the three tappable parts should say what it is and, when the review has a link for it, what tapping does. What sighted users see on the card must not change.

The card has three tap targets: `avatar`, `replyContainer` and `reactionsContainer`. Each gets a click listener in `init`, and nothing next to those listeners tells an accessibility service what the target is for. The same holds in `bind`, where the rows receive visible text and a visibility, but no `contentDescription`. The cause is simply that the class only ever produces content for the eye, so the work is to produce the spoken counterpart from the same data.

The reply row shows the gap most clearly. For a review with a `replyCount` of 4, `replyCount.text` becomes "4", and that is all the row gets from `bind`. A screen reader focuses the clickable container and collects the text inside it, so it probably says "4" and then the generic "double tap to activate". On screen an icon or the position of the row presumably explains the number, but neither of them is spoken.

The reactions row is a little better and still poor. With `fire` at 2, `joy` at 1 and a `positiveReactionCount` of 3, the container holds two emojis and "3". A speech engine usually reads the Unicode names of the emojis, which are long for some of these faces, and then a number with no noun. With the new code the container carries "3 reactions: fire, joy", which puts the count first and names the kinds in the order in which the emojis appear.

The avatar is an `ImageView`, so it has no text to fall back on. I give it "Profile of" followed by the display name. I prefer that to "Profile picture of", because `bind` can leave the avatar without a drawable, and the spoken text should be true in that case too. If the layout already sets a static description on the avatar, the bound one replaces it, which is an improvement because it names the reviewer.

The description belongs on the containers and not on the inner text views. The container is what is clickable, so it is what gets focus, and a description there replaces the text gathered from its children. If I put descriptions on `reactionEmojis` and `reactionsCount` instead, I would depend on how the screen reader joins them, and the phrase would be split between two views.

Naming the reaction kinds needs the same six checks that `buildEmojis` performs now. Copying that chain of `if` statements into a second function would work, but the two chains could drift apart when a seventh kind arrives, and the speech would then omit something the screen shows. So I let one function, `activeReactions`, decide which kinds are present, and a small private enum, `ReactionKind`, hold the emoji and the spoken name of each. `buildEmojis` and the new `describeReactions` both work from that one list.

The visible string must come out identical. `activeReactions` tests fire, joy, crying, eyes, thinking and yawning in the same order and with the same `> 0` condition, and `buildEmojis` joins the emojis with an empty separator. For `fire` at 2 and `joy` at 1 the result is the fire emoji followed by the joy emoji, both before and after. With all six counts at zero it is still an empty string.

That last case matters for the spoken phrase, because the number comes from `positiveReactionCount` while the kinds come from separate counts, and the two can disagree. If the total is 2 and every kind is zero, a naive template would end in a dangling colon. `describeReactions` returns only "2 reactions" when there are no names to append. In the other direction, a total of 3 with only fire above zero gives "3 reactions: fire", which matches the one emoji and the "3" on screen.

Singular and plural need care as well. Both rows set their text only when the count is above zero, so inside those branches a `> 1` test is enough to choose the noun: 1 gives "1 reply" and 4 gives "4 replies". Plural resources would be the better home if the card were translated, but the class already builds its "reviewed" wording in English in code. I follow that style here, and moving all the wording to resources is a separate job.

Saying what a tap does is a separate matter from saying what the target is. Android lets a view attach a label to its click action, and TalkBack reads that label after "double tap to". Putting "double tap to open profile" into `contentDescription` would be wrong, because users who navigate with a switch or a keyboard would hear an instruction that does not apply to them. I therefore use a `View.AccessibilityDelegate` that adds an `AccessibilityAction` with the `ACTION_CLICK` id and a label. The framework treats actions with the same id as equal, so the labelled one takes the place of the default.

The label must not promise something that does not happen. The links are nullable on the review, and a tap on a target without a link should open nothing, which I will confirm against the click handlers. So `ClickLabelDelegate` takes a function that says whether a link exists, and adds the label only if it does. For a review whose `deepLinkToUser` is null, the avatar still says whose profile it is, but the hint stays the generic one.

Passing a function and not a fixed boolean also settles view reuse. The delegates are created once in `init`, when `review` is still null, and `QueueReviewAdapter` binds reviews into views it has created, so one card probably serves several reviews over time. The delegate reads `review` each time the node info is built and so follows the latest binding, just as the taps do. The comment on the field speaks only of tap time, so it has to mention this second reader. The descriptions are assigned in `bind`, next to the text they correspond to. When a row is hidden, its old description stays on a view that is `GONE`, which accessibility services do not reach.

Nothing changes for callers. The adapter constructs the view with a context and calls `bind` with a review, a production and a review context, and all of that stays valid. The only difference they could observe is in what accessibility services read, including UI tests that look views up by content description. The labelled action uses only framework classes, so the one addition at the top of the file is the `AccessibilityNodeInfo` import.

Tests should bind a review and check the descriptions directly: "4 replies" for 4, "1 reply" for 1, "3 reactions: fire, joy" for the example above, and "2 reactions" when no kind is above zero. One test should pin the emoji string for all six kinds, so that the shared list cannot reorder it. Another should build the avatar's node info with and without `deepLinkToUser`, and then rebind the same view with a different review, expecting the click label to appear only when the current review has the link.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,7 +46,8 @@
 
     /**
      * Set by bind and read at tap time, so a tap acts on the most recently bound review and
-     * production.
+     * production. The spoken click labels also read review each time they are requested, so they
+     * follow the same binding.
      */
     private var review: QueueReview? = null
     private var production: Production? = null
@@ -69,6 +71,17 @@
         avatar.setOnClickListener { onAvatarClick() }
         replyContainer.setOnClickListener { onReplyClick() }
         reactionsContainer.setOnClickListener { onReactionsClick() }
+
+        // TalkBack reads these labels after "double tap to".
+        avatar.setAccessibilityDelegate(
+            ClickLabelDelegate("open profile") { review?.deepLinkToUser != null }
+        )
+        replyContainer.setAccessibilityDelegate(
+            ClickLabelDelegate("open comment") { review?.deepLinkToComment != null }
+        )
+        reactionsContainer.setAccessibilityDelegate(
+            ClickLabelDelegate("open comment") { review?.deepLinkToComment != null }
+        )
     }
 
     /**
@@ -93,6 +106,9 @@
             avatar.setImageDrawable(null)
         }
 
+        // Worded so that it also holds when there is no picture to show.
+        avatar.contentDescription = "Profile of ${review.displayName}"
+
         // Reviewer name with sentiment verb
         val sentimentVerb = when (review.sentiment.lowercase()) {
             "love" -> "loved"
@@ -124,6 +140,9 @@
             reactionsContainer.visibility = VISIBLE
             reactionsCount.text = review.positiveReactionCount.toString()
             reactionEmojis.text = buildEmojis(reactions)
+            val noun = if (review.positiveReactionCount > 1) "reactions" else "reaction"
+            reactionsContainer.contentDescription =
+                describeReactions("${review.positiveReactionCount} $noun", reactions)
         } else {
             reactionsContainer.visibility = GONE
         }
@@ -134,25 +153,77 @@
             // branch hides it.
             replyContainer.visibility = VISIBLE
             replyCount.text = review.replyCount.toString()
+            val noun = if (review.replyCount > 1) "replies" else "reply"
+            replyContainer.contentDescription = "${review.replyCount} $noun"
         } else {
             replyContainer.visibility = GONE
         }
     }
 
     /**
-     * Appends one fixed emoji for each reaction kind whose count is above zero, always in this
-     * order, so the result holds zero to six emojis however large the counts are. When all counts
-     * are zero, it returns nothing visible.
-     */
-    private fun buildEmojis(reactions: PositiveReactions): String {
-        val sb = StringBuilder()
-        if (reactions.fire > 0) sb.append("\uD83D\uDD25")
-        if (reactions.joy > 0) sb.append("\uD83D\uDE02")
-        if (reactions.crying > 0) sb.append("\uD83D\uDE2D")
-        if (reactions.eyes > 0) sb.append("\uD83D\uDC40")
-        if (reactions.thinking > 0) sb.append("\uD83E\uDD14")
-        if (reactions.yawning > 0) sb.append("\uD83E\uDD71")
-        return sb.toString()
+     * The emoji drawn for a reaction kind and the name a screen reader speaks for it.
+     */
+    private enum class ReactionKind(val emoji: String, val spokenName: String) {
+        FIRE("\uD83D\uDD25", "fire"),
+        JOY("\uD83D\uDE02", "joy"),
+        CRYING("\uD83D\uDE2D", "crying"),
+        EYES("\uD83D\uDC40", "eyes"),
+        THINKING("\uD83E\uDD14", "thinking"),
+        YAWNING("\uD83E\uDD71", "yawning")
+    }
+
+    /**
+     * Lists each reaction kind whose count is above zero, always in this order. Both the emojis
+     * and the spoken description are built from it, so they name the same kinds.
+     */
+    private fun activeReactions(reactions: PositiveReactions): List<ReactionKind> {
+        val kinds = mutableListOf<ReactionKind>()
+        if (reactions.fire > 0) kinds.add(ReactionKind.FIRE)
+        if (reactions.joy > 0) kinds.add(ReactionKind.JOY)
+        if (reactions.crying > 0) kinds.add(ReactionKind.CRYING)
+        if (reactions.eyes > 0) kinds.add(ReactionKind.EYES)
+        if (reactions.thinking > 0) kinds.add(ReactionKind.THINKING)
+        if (reactions.yawning > 0) kinds.add(ReactionKind.YAWNING)
+        return kinds
+    }
+
+    /**
+     * Joins one fixed emoji per active reaction kind, so the result holds zero to six emojis
+     * however large the counts are. When all counts are zero, it returns an empty string.
+     */
+    private fun buildEmojis(reactions: PositiveReactions): String =
+        activeReactions(reactions).joinToString("") { it.emoji }
+
+    /**
+     * Appends the names of the active kinds to the total, as in "3 reactions: fire, joy". The
+     * total is counted separately from the kinds, so it stands alone when no kind is above zero.
+     */
+    private fun describeReactions(total: String, reactions: PositiveReactions): String {
+        val names = activeReactions(reactions).joinToString(", ") { it.spokenName }
+        return if (names.isEmpty()) total else "$total: $names"
+    }
+
+    /**
+     * Labels the click action of a view for screen readers. opensLink is asked on every request,
+     * and without a link the default action stays, so no label promises a tap that opens nothing.
+     */
+    private class ClickLabelDelegate(
+        private val label: String,
+        private val opensLink: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (opensLink()) {
+                // An action with the same id replaces the unlabelled default.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        }
     }
 
     /**
